The macro dialog's key handler repeats the same latch/release sequence for every modifier-style key: Shift/Ctrl (kinds 1 and 2) and kinds 5, 6 and 8. Each copy tells the on-screen keyboard, records a press or release stroke, recolours the button and updates its latched state. The copies differ only in a few numbers, so any fix to that behaviour has to be made four times and can easily drift. I want the sequence defined once and shared by these keys, with the recorded strokes, highlighting and keyboard updates exactly as they are today.

The action listener works out what kind of key was pressed and switches on `source.kind`. Plain keys (kind 0) and kind 7 record a single stroke with action code 2. Kind 10 re-adds the stroke selected in the list. Everything else is a key that stays latched between clicks. For those, the first click records a stroke with action code 0 and highlights the button. The second click records code 1, clears the highlight and sets `this.macroKey.flags` back to 0.

The latching branches for kinds 1/2, 5, 6 and 8 are near-identical blocks of about twenty lines, and each appears twice: once for latching and once for releasing. Every copy does four things in the same order. It calls `JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900` on the keyboard panel with a boolean and two ints. It builds a `KeyStroke` from `source.tooltip`, or from `source.label` when the tooltip is empty. It hands that stroke to `JDialogCreateEditMacro._access$1700`. Finally it sets the colours and `flags`.

Only three numbers change from one kind to the next:
- the first int passed to the panel (1, 2, 4, 64 or 8),
- the second int (1, 2, 5, 6 or 8),
- the value written into `flags` when the key latches (1, 2, 4, 64 or 8).

All the rest is copied text. That is why the code is fragile. Suppose someone wants the release stroke to use a different label rule, or the highlight colour to be looked up differently. They have to find and change eight places, and nothing points out the one they miss.

I will write one private method that takes the source button and these three numbers and performs the whole toggle. It decides whether we are latching by testing `this.macroKey.flags == 0`, as every branch does today. It makes that decision once, before telling the panel, so the order of events does not change. The original blocks also test `flags` first and only then call the panel, so a panel call that happened to touch the flags could not change which path is taken. The helper keeps that property.

It then passes the latch flag as the boolean to `_access$1900` along with the two ints. It builds the stroke with action code 0 when latching and 1 when releasing, using the tooltip-or-label rule. It records the stroke through the same accessor chain the file already uses. Last, it either applies the two `UIManager.getColor` lookups and stores the latched value in `flags`, or sets both colours to null and `flags` to 0.

The colour lookups go through `unscrambleString` with exactly the literals that are there now, in the same order, background first. I am not touching what those calls resolve to. They simply move into the helper unchanged.

Once the helper exists, the switch shrinks to one call per kind. Kind 5 passes 4, 5, 4. Kind 6 passes 64, 6, 64. Kind 8 passes 8, 8, 8. For kinds 1 and 2 I keep the existing `if (source.kind == 1)` split and pass 1, 1, 1 or 2, 2, 2. Passing `source.kind` three times would also work, because only 1 or 2 can reach that case. But the explicit numbers line up with the other calls, and they will not silently change meaning if another kind is ever routed into that case.

I am deliberately leaving kinds 3, 4 and 9 outside the helper. Their branch also toggles, but it never calls the keyboard panel, and it always latches to 32. Folding it in would need an extra "skip the panel" parameter and dummy values for the mask and id, which would make every call harder to read just to absorb one branch. That branch is a single block shared by three kinds, so it does not have the same duplication problem. Kind 7 is also different. It records code 2 either way and only chooses labels based on `flags`, so it is not a latch at all.

I also considered a smaller step: only pulling out the tooltip-or-label choice into a small stroke factory. That would remove a few repeated `if` statements but leave the real risk, which is keeping the panel call, the stroke action code, the colours and the flags value consistent with each other. Putting all four steps in one method is what actually fixes the problem.

Here is a worked example with a kind 5 button whose flags are 0 and whose tooltip is non-empty.
- Today the first click calls the panel with `true, 4, 5`, records `new KeyStroke(0, usbCode, tooltip)`, applies the two UIManager colours and sets `flags` to 4. The second click finds `flags` non-zero, calls the panel with `false, 4, 5`, records `new KeyStroke(1, usbCode, tooltip)`, clears both colours and sets `flags` to 0.
- With the helper, `toggleModifier(source, 4, 5, 4)` produces the same sequence. On the first click `latch` is true, the panel gets `true, 4, 5`, the stroke has action `0`, and `flags` becomes the latched value 4. On the second click `latch` is false, the panel gets `false, 4, 5`, the action is `1`, and `flags` becomes 0.

A second example is kind 2 with an empty tooltip. It currently latches with the panel receiving `true, 2, 2` and a stroke built from `source.label`. Through the helper it is `toggleModifier(source, 2, 2, 2)`, and the empty tooltip still falls back to the label.

The helper reads and writes `this.macroKey`, while the label fields come from `source`, the event source. That matches the original code, which mixes the two in exactly the same way. I keep that split rather than quietly merging them, because they may not always be the same button.

The helper does not declare a local for the dialog. It repeats the `JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)` chain inline, as the rest of the file does. I would rather not assume the declared return type of that accessor. It is probably the dialog itself, but the inline form compiles whatever it is. No new imports are needed, since `UIManager` is already imported and `KeyStroke` is already used from this package.

Nothing outside the listener changes. The dialog is still constructed by the macros dialog in the same way, and the listener's constructor and `actionPerformed` signature are untouched.

A test should pin the observable sequence for each migrated kind. For one click and then a second click on kinds 1, 2, 5, 6 and 8, it should check:
- the booleans and ints passed to the keyboard panel,
- the action codes of the two recorded strokes (0 then 1),
- the label used, including the label fallback when the tooltip is empty,
- the value of `flags` after each click (the kind-specific latched value, then 0),
- that both colours are null after release.

Checking these across all five kinds guards against a wrong number slipping into one of the new call sites.

@@ -84,100 +84,19 @@
 
             case 1:
             case 2:
-                if (this.macroKey.flags == 0) {
-                    if (source.kind == 1) {
-                        JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), true, 1, 1);
-                    } else {
-                        JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), true, 2, 2);
-                    }
-
-                    if (source.tooltip.length() > 0) {
-                        stroke = new KeyStroke(0, source.usbCode, source.tooltip);
-                    } else {
-                        stroke = new KeyStroke(0, source.usbCode, source.label);
-                    }
-                    JDialogCreateEditMacro._access$1700(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey), stroke);
-                    this.macroKey.setBackground(UIManager.getColor(unscrambleString("")));
-                    this.macroKey.setForeground(UIManager.getColor(unscrambleString("")));
-
-                    if (source.kind == 1) {
-                        this.macroKey.flags = 1;
-                    } else {
-                        this.macroKey.flags = 2;
-                    }
-                    break;
-                }
                 if (source.kind == 1) {
-                    JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), false, 1, 1);
+                    toggleModifier(source, 1, 1, 1);
                 } else {
-                    JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), false, 2, 2);
-                }
-
-                if (source.tooltip.length() > 0) {
-                    stroke = new KeyStroke(1, source.usbCode, source.tooltip);
-                } else {
-                    stroke = new KeyStroke(1, source.usbCode, source.label);
-                }
-                JDialogCreateEditMacro._access$1700(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey), stroke);
-                this.macroKey.setBackground(null);
-                this.macroKey.setForeground(null);
-                this.macroKey.flags = 0;
+                    toggleModifier(source, 2, 2, 2);
+                }
                 break;
 
             case 5:
-                if (this.macroKey.flags == 0) {
-                    JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), true, 4, 5);
-
-                    if (source.tooltip.length() > 0) {
-                        stroke = new KeyStroke(0, source.usbCode, source.tooltip);
-                    } else {
-                        stroke = new KeyStroke(0, source.usbCode, source.label);
-                    }
-                    JDialogCreateEditMacro._access$1700(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey), stroke);
-                    this.macroKey.setBackground(UIManager.getColor(unscrambleString("")));
-                    this.macroKey.setForeground(UIManager.getColor(unscrambleString("")));
-
-                    this.macroKey.flags = 4;
-                    break;
-                }
-                JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), false, 4, 5);
-                if (source.tooltip.length() > 0) {
-                    stroke = new KeyStroke(1, source.usbCode, source.tooltip);
-                } else {
-                    stroke = new KeyStroke(1, source.usbCode, source.label);
-                }
-                JDialogCreateEditMacro._access$1700(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey), stroke);
-                this.macroKey.setBackground(null);
-                this.macroKey.setForeground(null);
-                this.macroKey.flags = 0;
+                toggleModifier(source, 4, 5, 4);
                 break;
 
             case 6:
-                if (this.macroKey.flags == 0) {
-                    JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), true, 64, 6);
-
-                    if (source.tooltip.length() > 0) {
-                        stroke = new KeyStroke(0, source.usbCode, source.tooltip);
-                    } else {
-                        stroke = new KeyStroke(0, source.usbCode, source.label);
-                    }
-                    JDialogCreateEditMacro._access$1700(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey), stroke);
-                    this.macroKey.setBackground(UIManager.getColor(unscrambleString("")));
-                    this.macroKey.setForeground(UIManager.getColor(unscrambleString("")));
-
-                    this.macroKey.flags = 64;
-                    break;
-                }
-                JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), false, 64, 6);
-                if (source.tooltip.length() > 0) {
-                    stroke = new KeyStroke(1, source.usbCode, source.tooltip);
-                } else {
-                    stroke = new KeyStroke(1, source.usbCode, source.label);
-                }
-                JDialogCreateEditMacro._access$1700(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey), stroke);
-                this.macroKey.setBackground(null);
-                this.macroKey.setForeground(null);
-                this.macroKey.flags = 0;
+                toggleModifier(source, 64, 6, 64);
                 break;
 
             case 7:
@@ -199,31 +118,7 @@
                 break;
 
             case 8:
-                if (this.macroKey.flags == 0) {
-                    JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), true, 8, 8);
-
-                    if (source.tooltip.length() > 0) {
-                        stroke = new KeyStroke(0, source.usbCode, source.tooltip);
-                    } else {
-                        stroke = new KeyStroke(0, source.usbCode, source.label);
-                    }
-                    JDialogCreateEditMacro._access$1700(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey), stroke);
-                    this.macroKey.setBackground(UIManager.getColor(unscrambleString("")));
-                    this.macroKey.setForeground(UIManager.getColor(unscrambleString("")));
-
-                    this.macroKey.flags = 8;
-                    break;
-                }
-                JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), false, 8, 8);
-                if (source.tooltip.length() > 0) {
-                    stroke = new KeyStroke(1, source.usbCode, source.tooltip);
-                } else {
-                    stroke = new KeyStroke(1, source.usbCode, source.label);
-                }
-                JDialogCreateEditMacro._access$1700(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey), stroke);
-                this.macroKey.setBackground(null);
-                this.macroKey.setForeground(null);
-                this.macroKey.flags = 0;
+                toggleModifier(source, 8, 8, 8);
                 break;
 
             case 3:
@@ -269,6 +164,31 @@
         }
     }
 
+    // Latches or releases a modifier key: the keyboard panel is told about the change, a press (0)
+    // or release (1) stroke is recorded, and the button stays highlighted while the modifier is down.
+    private void toggleModifier(JDialogCreateEditMacro$JButtonMacroKey source, int mask, int id, int latchedFlags) {
+        boolean latch = this.macroKey.flags == 0;
+        JDialogCreateEditMacro$JPanelMacroKeyboard._access$1900(JDialogCreateEditMacro._access$1800(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey)), latch, mask, id);
+
+        KeyStroke stroke;
+        if (source.tooltip.length() > 0) {
+            stroke = new KeyStroke(latch ? 0 : 1, source.usbCode, source.tooltip);
+        } else {
+            stroke = new KeyStroke(latch ? 0 : 1, source.usbCode, source.label);
+        }
+        JDialogCreateEditMacro._access$1700(JDialogCreateEditMacro$JButtonMacroKey._access$1500(this.macroKey), stroke);
+
+        if (latch) {
+            this.macroKey.setBackground(UIManager.getColor(unscrambleString("")));
+            this.macroKey.setForeground(UIManager.getColor(unscrambleString("")));
+            this.macroKey.flags = latchedFlags;
+        } else {
+            this.macroKey.setBackground(null);
+            this.macroKey.setForeground(null);
+            this.macroKey.flags = 0;
+        }
+    }
+
     // XOR-decodes a string stored in scrambled form.
     private static String unscrambleString(String input) {
         char[] chars = input.toCharArray();
